The full-screen image preview opened from the file grid shows only the one file that was tapped. To look at the next or previous file, the user has to close the preview with its cancel control and tap another thumbnail, which is tedious in a grid of scans. The open preview should let the user page through the grid's files: a tap on the image moves to the next file and a long press to the previous one, wrapping at both ends. Closing the preview should also leave no image load running behind it.

Today the action 0 branch of onClick reads the tapped file's path once, as adapter.files[position].getPath(). It builds the dialog from the dialog_image layout and hands that path to Glide once, loading it into the image view. After that the dialog is static. The image view has no listener of its own. The only interactive element is the cancel view, which gets a DialogCloseListener, and setCancelable(false) means back presses and outside touches do not close it. So the preview is a dead end: one file in, one way out.

The need comes from the grid itself. The adapter already holds every file in adapter.files, and the listener already knows the adapter and the starting position. Nothing stops the preview from showing a neighbouring file except that the path is read once and never again. Reaching any other file means a full round trip through the cancel view and the grid.

I want the preview to open on the tapped file as it does now. A tap on the image should then show the next file in adapter.files and a long press the previous one, both wrapping around. The dialog setup stays as it is: no title, transparent background, MATCH_PARENT attributes, the back key listener, the cancel view. Only the part that picks and loads the image changes.

The code offers one obvious alternative, which is another action index on this class, in the style of the numbered listeners it already uses. That does not fit. action, owner and position are final fields fixed at construction, while paging needs an index that changes with every tap and a reference to the dialog's image view, which only exists once the dialog is built. A small private static nested class fits better. It holds the adapter, the context, the image view and a mutable current index. It implements View.OnClickListener for next, View.OnLongClickListener for previous, and DialogInterface.OnDismissListener for cleanup. That last interface needs an import of android.content.DialogInterface. I also rule out previous and next buttons, since the only views I know the dialog_image layout to have are the image and the cancel view.

Loading moves into the helper. Its show method reads adapter.files[current].getPath() with the same checkNotNullExpressionValue call the branch uses now, and runs the same Glide chain: as(Drawable.class), load(path), into(image). The branch therefore no longer reads the path itself. It keeps the checkNotNullParameter on context, builds the helper with the tapped position as its start, sets it as the image's click and long-click listener and as the dialog's dismiss listener, calls show, and then shows the dialog. The first image is exactly the file that loads today.

Moving is a single step function. It reads adapter.files.length each time and does nothing when there is at most one file, so a lone file is not reloaded on every tap. Otherwise it sets current to ((current + step) % count + count) % count and loads. The extra + count keeps the result non-negative for a step of -1, because Java's % keeps the sign of the left operand. Take four files opened at position 3. Today a tap on the image does nothing and files[3] stays on screen. With the change a tap gives (3 + 1) % 4 = 0 and shows files[0]. A long press then gives ((0 − 1) % 4 + 4) % 4 = 3 and shows files[3] again. The long press returns true so it is consumed and does not also fire a click.

Quick taps are handled by Glide. A new into() on the same ImageView cancels the request still attached to that view. Tapping several times in a row therefore ends on the last file asked for, not on whichever load finishes last. I note this in a comment because it is the reason the helper needs no bookkeeping of its own for pending loads.

With paging, a load can easily still be running when the user presses cancel. On dismiss the helper calls Glide.with(context).clear(image), which cancels any pending request and frees the resource held for the view. The cancel view's DialogCloseListener probably closes the dialog through dismiss, so this listener should run on the normal way out. One thing still has to be checked: that ProgressDialog does not install a dismiss listener of its own that this would replace. Dialog keeps only one.

Edge cases. The starting position comes from the grid's bind, as today, so an out-of-range start fails exactly as it does now; I do not add a guard for it. If adapter.files is replaced by a shorter array while the preview is open, current might briefly exceed the new length. The modulo in the step brings it back into range before the next load, because the length is read fresh on each move. Non-image files load through Glide the same way they do today, so whatever Glide does with them now it does while paging too.

Callers do not change. FileGridAdapter still constructs the listener with action 0 and LanguageAdapter with action 1, and the constructor signature and public fields stay as they are. The language branch is untouched. The comment above onClick and the class header comment no longer describe the preview accurately, since it now pages through the files, so I reword both. The remark that the dialog closes only through its cancel view is still true: the image taps page, they do not dismiss.

A test should pin down a few cases. Open the preview from a grid of three files at index 2. One click on the image should request files[0]'s path, and a long click should request files[2] again. With a single file, a click should issue no new load. After clicking the cancel view, a clear on the image view should have been issued. A test should also confirm the first load is the tapped file, so the opening behaviour matches what users see today.

That is the whole change: an import, two comment updates, the path read and the single load in the preview branch replaced by the paging helper, and the helper class itself after the constructor. Each part serves paging through the grid from inside the open preview.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two adapters, chosen by the action index fixed at construction, casting the
  * owner to match, so owner must be a FileGridAdapter for action 0 and a LanguageAdapter otherwise.
- * The preview branch builds an untitled, transparent, full-screen dialog showing the tapped file
- * through Glide, closable only through its cancel view. The language branch moves the single
+ * The preview branch builds an untitled, transparent, full-screen dialog that opens on the tapped
+ * file through Glide and pages through the grid's other files when the image is tapped (next) or
+ * long-pressed (previous), closable only through its cancel view. The language branch moves the single
  * selection flag from the previously selected row to the tapped one, updates the affected icons,
  * and stores the chosen language's value in the static FileExtensions.languageCode.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,15 +44,14 @@
     public final RecyclerView.Adapter owner;
     public final int position;
 
-    // Action 0 previews an image in a full-screen dialog; any other action selects a language.
+    // Action 0 previews an image in a full-screen dialog that pages through the grid's files; any
+    // other action selects a language.
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0 -> {
                 FileGridAdapter adapter = (FileGridAdapter) owner;
                 Context context = adapter.context;
-                String path = adapter.files[position].getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The ProgressDialog is used as a plain Dialog; its layout is replaced by
                 // dialog_image below.
@@ -82,8 +83,14 @@
                 dialog.setCancelable(false);
                 ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(new DialogCloseListener(10, dialog));
                 ImageView image = dialog.findViewById(R.id.image);
-                // Glide loads asynchronously, so the image may appear after the dialog is shown.
-                Glide.with(context).as(Drawable.class).load(path).into(image);
+                // The preview starts at the tapped file; a tap on the image shows the next file and a
+                // long press the previous one. Glide loads asynchronously, so each image may appear
+                // a moment after it is asked for, possibly after the dialog is shown.
+                PreviewPager pager = new PreviewPager(adapter, context, image, position);
+                image.setOnClickListener(pager);
+                image.setOnLongClickListener(pager);
+                dialog.setOnDismissListener(pager);
+                pager.show();
                 dialog.show();
             }
             default -> {
@@ -125,4 +132,59 @@
         this.position = position;
     }
 
+    /**
+     * Steps through the grid's files inside an open preview dialog. A tap on the image shows the
+     * next file and a long press the previous one, wrapping at both ends; dismissing the dialog
+     * clears the image so a load still in flight does not outlive it.
+     */
+    private static final class PreviewPager implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
+
+        private final FileGridAdapter adapter;
+        private final Context context;
+        private final ImageView image;
+        private int current;
+
+        PreviewPager(FileGridAdapter adapter, Context context, ImageView image, int start) {
+            this.adapter = adapter;
+            this.context = context;
+            this.image = image;
+            this.current = start;
+        }
+
+        // Loads the file at current; a new into() on the same view cancels a load still running for
+        // the previous file, so a quick series of taps ends on the last file asked for.
+        void show() {
+            String path = adapter.files[current].getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            Glide.with(context).as(Drawable.class).load(path).into(image);
+        }
+
+        // Moves by step with wrapping: step 1 from the last of 4 files goes to index 0 and step -1
+        // from index 0 goes to index 3. A single file stays where it is without reloading.
+        private void move(int step) {
+            int count = adapter.files.length;
+            if (count <= 1) {
+                return;
+            }
+            current = ((current + step) % count + count) % count;
+            show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            move(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            move(-1);
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Glide.with(context).clear(image);
+        }
+    }
+
 }
